When a passage is turned into a detail item, the code repeats the passage's name before every field it reads and spreads one short construction over many lines. Make this mapping compact and easy to check, with the same text lookups, chapters and labels as today.

The lambda passed to `references.map` reads five distinct fields of `passageReference`, but it spells the qualifier out seven times, because `bookName` and `startChapter` are each needed twice. It also stores the lookup result in `text` only to pass it on as the first argument of `PortionDetailReference`. The result is fourteen lines for one constructor call, and the part that matters, which field goes into which position, is hard to pick out.

I wrap the body in `with(passageReference)`, so each field is read by its bare name, and I pass the lookup straight in as the first argument. The alternative is to copy `bookName` and `startChapter` into locals, but that adds declarations and still leaves the verse fields and `endChapter` qualified. A separate helper would have to be a suspend function that also receives `owner`, which is too much for a single call site. `with` is inline, so the suspending call to `lookupText` remains legal inside its lambda.

Take a passage with book name "John", running from chapter 3 verse 16 to chapter 3 verse 18. Today the code calls `lookupText("John")`, then builds the item from that text, chapter 3 and `formatReference("John", 3, 16, 3, 18)`. The new body makes the same two calls with the same arguments. The order holds too, because Kotlin evaluates constructor arguments from left to right, so the lookup still finishes before the label is formatted. `map` still handles one passage at a time, so the comment above it about sequential lookups by book name stays true.

The main risk is swapping two neighbouring chapter or verse arguments, since they are probably all integers and the compiler would not object. A test should therefore use a passage whose start and end chapters and verses all differ, and check both the label and the chapter. A second case with two passages from one book should pin down that `lookupText` is called twice, in passage order. `PortionLoader` calls `loadPortionItems` and needs no change.

@@ -59,20 +59,13 @@
         // The lookups run one at a time, in passage order, and use only the book name, so two
         // passages from the same book get the same text.
         return references.map { passageReference ->
-            val text = owner.calmeVikRepository.lookupText(
-                passageReference.bookName
-            )
-            PortionDetailReference(
-                text,
-                passageReference.startChapter,
-                CalendarUtils.formatReference(
-                    passageReference.bookName,
-                    passageReference.startChapter,
-                    passageReference.startVerse,
-                    passageReference.endChapter,
-                    passageReference.endVerse
+            with(passageReference) {
+                PortionDetailReference(
+                    owner.calmeVikRepository.lookupText(bookName),
+                    startChapter,
+                    CalendarUtils.formatReference(bookName, startChapter, startVerse, endChapter, endVerse)
                 )
-            )
+            }
         }
     }
     }
